The loader chain's doubly-linked bookkeeping drifts out of sync. After removing the head loader, the new head still points back at the removed one. Moving a loader to the front of an empty chain leaves the tail reference stale, so loaders appended afterwards are unreachable from the head. Appending a loader that is already in the chain links it to itself, and walking the chain then never ends. Clearing the chain also leaves the tail reference behind.

The head, tail and every link should stay consistent whatever order loaders are added, moved to the front, removed or cleared in.

The chain keeps two ends, `firstLoader` and `lastLoader`, and every `AbstractAdLoader` carries its own `preAdLoader` and `nextAdLoader` links. The waterfall controller relies on this structure in several ways. It calls `removeLoader` and `replaceLoader` to move the best loader to the front. It calls `isAllFinished` and `isAvailable` to walk from the head, and `hasReadyLoader` to check the head. The factory builds the chain with `addLoader`. Each mutating method updates only the pointers its usual case needs, so the structure breaks as soon as an operation runs in a less common state.

The first problem is in `removeLoader`. When the removed loader is the head, the method moves `firstLoader` to the next node and clears the removed node's own links. It never resets the new head's `preAdLoader`. Take the chain A, B, C and remove A. `firstLoader` becomes B, but B's pre-link still points at A. Loader code probably looks backwards through `getPreAdLoader` at some point, for example to check whether a higher-priority loader is still working. Through that link it would still find a loader that has left the chain.

The same branch ignores the case where the head is also the tail. Removing the only loader sets `firstLoader` to null and leaves `lastLoader` on the removed node. On its own this is harmless, because `addLoader` tests `firstLoader == null` and resets both ends. `replaceLoader` does not do that, which leads to the second problem.

`replaceLoader` first takes the holder out of the chain. It then links the holder in front of the current head only if a head exists, and always makes the holder the new `firstLoader`. It never touches `lastLoader`. Suppose the chain is empty but `lastLoader` still refers to some old loader C, which is exactly what the removal above or a `clearLoaders` call leaves behind. `replaceLoader(X)` makes X the head with no next link and leaves C as the tail. A later `addLoader(D)` does not see an empty chain, so it sets C's next to D, D's pre to C, and the tail to D. Walking from the head now visits only X, and D is never loaded, shown, or counted in `isAllFinished`. On a chain that never had a tail, the same sequence throws a NullPointerException in `addLoader` when it dereferences `lastLoader`.

The third problem is `addLoader` with a loader that is already linked. Suppose the chain holds only A and `addLoader(A)` runs again. The else branch sets A's next to A and A's pre to A. The loops in `isAvailable` and `isAllFinished` then keep following `getNextAdLoader()` back to A. `isAllFinished` stops only when a loader reports it has not started. `isAvailable` stops only on a loader that is not shown-ok or that has loaded. A single loader in a state that satisfies neither condition would loop forever on the main thread.

`clearLoaders` has two smaller faults. It resets `firstLoader` but not `lastLoader`, which feeds the `replaceLoader` problem above. It also reads `cur.getNextAdLoader()` only after `cur.destroy()`. If destroying a loader clears its own links, and a loader that is torn down plausibly does, the loop stops after the first node and the rest are never destroyed.

I want one rule all four mutators follow: `firstLoader` has no pre-link, `lastLoader` has no next-link, both ends are null together, and a loader appears in the chain at most once. I considered patching each symptom separately, for instance assigning `lastLoader` in `replaceLoader` and nulling the new head's pre-link in `removeLoader`. That leaves `removeLoader` as three special-cased branches that still miss the single-node case. Writing removal once, in terms of the neighbours, is shorter to reason about. If there is no effective predecessor the head moves forward, otherwise the predecessor skips over the holder. If there is no effective successor the tail moves back, otherwise the successor points back past it. Both ends come out right for the head, middle, tail and single-node cases without separate branches.

When computing those neighbours I treat the head's predecessor and the tail's successor as null regardless of what the holder's fields say. A stale pre-link on the head, left by earlier mutations, cannot then leak back into the chain. Membership is checked by walking from the head, as the current method already does. I move that walk into a small private `contains` helper, because `addLoader` wants the same answer. It stays private, so nothing outside the class starts depending on it.

`addLoader` then always detaches the holder first, which is a no-op for a fresh loader. It clears the holder's next-link and either makes the holder the single node or appends it after the tail. Re-adding A to the chain holding only A now removes it and appends it again, and the result is the one-node chain A with no self-link. For fresh loaders, which is what the factory passes, the outcome is unchanged: each loader is appended at the tail and bound to the chain through `setLoaderGroup`.

`replaceLoader` keeps its early return when the holder is already the head. After detaching the holder it clears the holder's pre-link. If the chain is now empty, it makes the holder both ends and clears its next-link. Otherwise it links the holder in front of the old head as before. Running the earlier scenario again, `replaceLoader(X)` on an empty chain sets both ends to X. A following `addLoader(D)` links X to D, so the walk from the head visits X and then D.

For `clearLoaders` I capture the head, reset both ends to null first, and then destroy each loader, reading its successor before calling `destroy()`. Resetting the ends first also means that if a `destroy()` call probably reaches back into the chain, for example through `removeLoader`, it finds an empty chain. It then has nothing to modify while the loop is still walking the old links. I leave the loaders' own links alone when `canRelease` is false. The method never unlinked them before, and detached loaders may still consult their neighbours. `release()` keeps calling `clearLoaders(true)` and needs no change.

Callers see no difference on paths that worked before. The controller's move-to-front of the best loader produces the same order. The factory's appends produce the same chain. `isEmpty` still answers from `firstLoader`. The differences appear only in the states that were broken: the new head no longer has a pre-link, appends after a move-to-front on an empty chain stay reachable, re-adding a loader no longer creates a cycle, and clearing now destroys every loader.

Tests should build chains of one, two and three loaders. They should remove the head, a middle loader, the tail and the only loader, and after each removal assert that the head's pre-link and the tail's next-link are null and that a forward walk and a backward walk give the same sequence. Another case should run `replaceLoader` on an empty chain followed by `addLoader` and check that both loaders are reachable from the head. One case should call `addLoader` twice with the same loader and assert that `isAllFinished` returns. Finally, a test should use a loader whose `destroy()` clears its links and check that `clearLoaders(true)` destroys all of them and leaves the chain empty at both ends.

@@ -55,8 +55,14 @@
         if (holder == firstLoader) {
             return;
         }
+        // 先从链上摘下, 避免出现重复节点
         removeLoader(holder);
-        if (firstLoader != null) {
+        holder.setPreAdLoader(null);
+        if (firstLoader == null) {
+            // 链为空时, holder 既是第一个也是最后一个
+            holder.setNextAdLoader(null);
+            lastLoader = holder;
+        } else {
             firstLoader.setPreAdLoader(holder);
             holder.setNextAdLoader(firstLoader);
         }
@@ -66,7 +72,11 @@
     }
 
     public void addLoader(AbstractAdLoader holder) {
+        // 已经在链上的先摘下, 避免自身成环
+        removeLoader(holder);
+        holder.setNextAdLoader(null);
         if (firstLoader == null) {
+            holder.setPreAdLoader(null);
             firstLoader = holder;
         } else {
             lastLoader.setNextAdLoader(holder);
@@ -80,30 +90,41 @@
      * 移走 loader 不在进行处理
      */
     public void removeLoader(AbstractAdLoader holder) {
-        AbstractAdLoader cur = firstLoader;
-        while (true) {
-            if (cur == null) {
-                break;
-            }
+        if (!contains(holder)) {
+            return;
+        }
+        // 第一个没有前驱, 最后一个没有后继, 不信任节点上可能残留的引用
+        AbstractAdLoader pre = holder == firstLoader ? null : holder.getPreAdLoader();
+        AbstractAdLoader next = holder == lastLoader ? null : holder.getNextAdLoader();
+        if (pre == null) {
+            firstLoader = next;
+        } else {
+            pre.setNextAdLoader(next);
+        }
+        if (next == null) {
+            lastLoader = pre;
+        } else {
+            next.setPreAdLoader(pre);
+        }
+        holder.setPreAdLoader(null);
+        holder.setNextAdLoader(null);
+    }
+
+    /**
+     * holder 是否在当前链上
+     */
+    private boolean contains(AbstractAdLoader holder) {
+        if (holder == null) {
+            return false;
+        }
+        AbstractAdLoader cur = firstLoader;
+        while (cur != null) {
             if (cur == holder) {
-                break;
+                return true;
             }
             cur = cur.getNextAdLoader();
         }
-        if (cur == null) {
-            return;
-        }
-        if (cur == firstLoader) {
-            firstLoader = cur.getNextAdLoader();
-        } else if (cur == lastLoader) {
-            lastLoader = cur.getPreAdLoader();
-            cur.getPreAdLoader().setNextAdLoader(null);
-        } else {
-            cur.getPreAdLoader().setNextAdLoader(cur.getNextAdLoader());
-            cur.getNextAdLoader().setPreAdLoader(cur.getPreAdLoader());
-        }
-        cur.setPreAdLoader(null);
-        cur.setNextAdLoader(null);
+        return false;
     }
 
     /**
@@ -111,16 +132,20 @@
      */
     public void clearLoaders(boolean canRelease) {
         AbstractAdLoader cur = firstLoader;
+        // 先清空两端, destroy 过程中回调到链上也只会看到空链
+        firstLoader = null;
+        lastLoader = null;
         if (cur == null) {
             return;
         }
         if (canRelease) {
             while (cur != null) {
+                // destroy 可能会清掉节点上的引用, 先取下一个
+                AbstractAdLoader next = cur.getNextAdLoader();
                 cur.destroy();
-                cur = cur.getNextAdLoader();
-            }
-        }
-        firstLoader = null;
+                cur = next;
+            }
+        }
     }
 
     public abstract void bindActivity(Activity context);
